Most of the room extras are only checked on their first step. The message badge is compared with 1 after one message. The requested-songs label only goes from one to none. The music button is played and paused once. The emoji panel is judged by its first cell, although the test speaks of pictures. A counter stuck at 1, a delete that clears everyone's songs, or a panel with one working picture would pass unnoticed. Please have these tests cover several messages, several requested songs, a resumed track and every emoji on screen, keeping all existing checks.

The weakness I see is the same in four places. A counter, a list or a toggle is driven exactly one step, and the assertion is satisfied by code that can do nothing beyond that step. These are the parts of the room screen where a second use is the ordinary case, so I want the tests to go past the first one.

The badge is the clearest example. One private text goes out, and the wait ends when `tv_private_msg` is visible and reads exactly "1". A badge that writes the constant "1" whenever something arrives passes that wait just as well as one that really counts. Nothing in those lines tells the two apart.

For the badge I send three texts from the same second client, one at a time, and after each I wait for the number sent so far. With a constant "1" the present lines pass after the single text. Under the new lines the first round passes, the second waits for "2" and never sees it. Sending all three and only looking for "3" would be shorter, but it would not show that the first message already makes the badge visible with "1", which is the check that exists today and has to stay.

The song request test has the same shape. One song is requested, the label reaches 已点(1), one delete brings it to 已点(0), and the server's `roomsongs` table is empty. If the delete emptied the whole list and the whole table, every one of those lines would still hold, because with one row, removing one and removing all are the same result.

Two requests separate those cases. I request the first two rows of the unfiltered list, which holds three songs, and expect 已点(1) and then 已点(2). The first delete must leave 已点(1) and one row in the table, and the second must leave 已点(0) and none. A delete that clears everything would show 已点(0) after the first tap, so the wait for 已点(1) would fail.

I write that as its own test instead of stretching the present one. The present test searches for 晴天 and then asserts that the table's only row has music id 1 and user 1002. Putting another request in front of that would force me to weaken the size check or the index, and I do not want to loosen anything. A second test can use the full list and never needs the search field or a second refresh.

Both tests need the same way in, which is to enter room 800002, wait for the `ktv` control, tap `dianGe` and read the pop-up straight after. I move that into one helper that also does the sign-in, so the order of the tap and the read is written once. Deleting is shared too: lay the list out, tap `del` on its first row, wait for the label. The existing test then passes 0 as the expected rest and keeps its final check on the table.

The layout step matters more with two songs. After the first delete the row at position 0 is a different one, and the view holder for it probably is not available until the list has been laid out again. Having the helper lay the list out on every call covers this. The same reasoning makes me lay out the found list before each request, in case the first tap refreshes it.

I also want to know what the two stored rows are, not just how many there are. A small reader over `roomsongs` collects the music ids for one user, in the style of `diamonds`, which already reads its value from the server instead of the screen. The two ids must differ, which catches a tap on the second row that requests the first song again, and the id left after one delete must be one of the two. I do not assert which one stays, because that depends on the order of the requested list, and I should not fix that order by guessing.

For music, the present lines tap `play` twice and see `isActivated()` go on and then off. A player that cannot resume after a pause gets through that. Running the pair of taps twice adds the resume and ends on a pause, so the track is left stopped as it is now. With a player that dies on its first pause, today's two waits pass, while the third tap would leave the button inactive and the wait would fail.

The emoji test claims the panel shows the pictures it lists, but it only looks at child 0: its name must be emoji_01 and its drawable must become a `BitmapDrawable`. If the second cell repeated emoji_01 or stayed blank, nothing would notice. I keep the check on the first name and then walk through all children of the grid, requiring a name not seen before and a loaded picture in each.

That walk needs a guard, since a loop over one child would prove no more than today. So I require more than one child first. I rely here on the test server listing at least two emojis and serving a picture for each that fits on screen. The numbered name suggests so, but it still has to be checked when the test is run. Cells outside the laid-out area are not covered, and I accept that, because the grid does not create views for them.

The lambdas need some care. A loop counter cannot be captured, so the expected text goes into a local inside the loop body before each wait. For the label I put this in one helper taking the count, so the 已点 text is assembled in a single place for the new steps. The existing literal check for 已点(1) in the search test stays as it is.

I leave the gift out of this. A second gift would ask whether the panel survives the first send, and that behaviour would need checking first. The changes stay inside the tests and their private helpers, and the only new imports are `HashSet` and `Set`. What they should pin down is simple: two and three are counted as such, one delete takes one song, and pause is not the end of a track.

@@ -38,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.rongcloud.voiceroom.api.RCVoiceRoomEngine;
 import io.rong.imlib.ImHub;
@@ -70,6 +72,43 @@
      */
     private long diamonds(String userId) {
         return server.state().find("users", "id", userId).get("diamonds").getAsLong();
+    }
+
+    /** The music ids the user has requested, in the order of the server's roomsongs table. */
+    private List<String> requestedMusic(String userId) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < server.state().list("roomsongs").size(); row++) {
+            JsonObject request = server.state().list("roomsongs").get(row).getAsJsonObject();
+            if (userId.equals(request.get("userid").getAsString())) {
+                ids.add(request.get("musicid").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** Enters room 800002 as user 1002 and opens its song request pop-up. */
+    private View songRequests() throws Exception {
+        // Room 800002 is the one whose ktv control turns visible; the wait confirms it before the
+        // request button is used.
+        View main = enter(1002, "Leo", "100002", "800002").mainFragment.getView();
+        waitFor(() -> main.findViewById(R.id.ktv).getVisibility() == View.VISIBLE);
+        // The song request view is a popup, so it is read right after the tap.
+        main.findViewById(R.id.dianGe).performClick();
+        return popup();
+    }
+
+    /** Waits until the switch label counts exactly the given number of requested songs. */
+    private void waitForRequested(TextView requested, int count) throws Exception {
+        String label = "已点(" + count + ")";
+        waitFor(() -> label.equals(requested.getText().toString()));
+    }
+
+    /** Deletes the first requested song and waits until the switch label counts those left. */
+    private void takeOffFirst(RecyclerView mine, TextView requested, int left) throws Exception {
+        // The list must be laid out before its first row, and that row's delete button, exists.
+        layOut(mine);
+        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del).performClick();
+        waitForRequested(requested, left);
     }
 
     @Test
@@ -124,11 +163,14 @@
         RoomActivityV2 roomScreen = enter(signInThroughLogin("13800000001"), "800001");
         ImHub.Client leo = ImHub.get().newClient();
         leo.connect("100002");
-        // One private text from Leo to Mia's code; the badge must then be visible and read exactly
-        // 1.
-        leo.send(Message.obtain("100001", Conversation.ConversationType.PRIVATE, new TextMessage("在吗")));
         TextView badge = roomScreen.mainFragment.getView().findViewById(R.id.tv_private_msg);
-        waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+        // Three private texts go to the signed-in user's code, one at a time. After each the badge
+        // must be visible and read exactly the number sent so far.
+        for (int sent = 1; sent <= 3; sent++) {
+            leo.send(Message.obtain("100001", Conversation.ConversationType.PRIVATE, new TextMessage("在吗")));
+            String count = String.valueOf(sent);
+            waitFor(() -> badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString()));
+        }
 
         // Tapping the badge row opens RoomMsgFragment as a child fragment. Its labels are checked
         // before the system row is tapped.
@@ -152,11 +194,13 @@
         waitFor(() -> ((RecyclerView) panel.findViewById(R.id.listView)).getAdapter().getItemCount() == 2);
 
         // The play button's activated state follows playback: the first tap sets it and the second
-        // clears it.
-        panel.findViewById(R.id.play).performClick();
-        waitFor(() -> panel.findViewById(R.id.play).isActivated());
-        panel.findViewById(R.id.play).performClick();
-        waitFor(() -> !panel.findViewById(R.id.play).isActivated());
+        // clears it. The second round shows that a paused track can be resumed.
+        for (int round = 1; round <= 2; round++) {
+            panel.findViewById(R.id.play).performClick();
+            waitFor(() -> panel.findViewById(R.id.play).isActivated());
+            panel.findViewById(R.id.play).performClick();
+            waitFor(() -> !panel.findViewById(R.id.play).isActivated());
+        }
     }
 
     /**
@@ -174,15 +218,7 @@
 
     @Test
     public void aSongIsFoundRequestedAndTakenOffInAKtvRoom() throws Exception {
-        // Leo's room 800002 is the one whose ktv control turns visible; the wait confirms it
-        // before the request button is used.
-        RoomActivityV2 roomScreen = enter(1002, "Leo", "100002", "800002");
-        View main = roomScreen.mainFragment.getView();
-        waitFor(() -> main.findViewById(R.id.ktv).getVisibility() == View.VISIBLE);
-
-        // The song request view is a popup, so it is read right after the tap.
-        main.findViewById(R.id.dianGe).performClick();
-        View ktv = popup();
+        View ktv = songRequests();
         RecyclerView found = ktv.findViewById(R.id.freinds_recyc2);
         // Three songs are listed before searching. Typing 晴天 and auto-refreshing must narrow the
         // list to one.
@@ -203,15 +239,39 @@
         // The switch label counts requested songs, so 已点(1) here and 已点(0) after the delete.
         waitFor(() -> "已点(1)".equals(requested.getText().toString()));
 
-        // Switching shows the requested list. It must be laid out before its first row, and that
-        // row's delete button, exists.
+        // Switching shows the requested list, whose only song is then deleted.
+        requested.performClick();
+        takeOffFirst(ktv.findViewById(R.id.freinds_recyc), requested, 0);
+        // The delete also removes the server row, not only the list entry.
+        assertEquals(0, server.state().list("roomsongs").size());
+    }
+
+    @Test
+    public void twoRequestedSongsAreCountedAndTakenOffOneByOne() throws Exception {
+        View ktv = songRequests();
+        RecyclerView found = ktv.findViewById(R.id.freinds_recyc2);
+        waitFor(() -> found.getAdapter().getItemCount() == 3);
+        TextView requested = ktv.findViewById(R.id.switchBtn);
+        // The first two songs of the unsearched list are requested, each counted before the next.
+        for (int song = 0; song < 2; song++) {
+            layOut(found);
+            found.findViewHolderForAdapterPosition(song).itemView.performClick();
+            waitForRequested(requested, song + 1);
+        }
+        // The server must hold two different songs, not the same one twice.
+        List<String> both = requestedMusic("1002");
+        assertEquals(2, both.size());
+        assertEquals(2, new HashSet<>(both).size());
+
+        // The first delete takes off one song only and leaves the other stored.
         requested.performClick();
         RecyclerView mine = ktv.findViewById(R.id.freinds_recyc);
-        layOut(mine);
-        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del).performClick();
-        waitFor(() -> "已点(0)".equals(requested.getText().toString()));
-        // The delete also removes the server row, not only the list entry.
-        assertEquals(0, server.state().list("roomsongs").size());
+        takeOffFirst(mine, requested, 1);
+        List<String> left = requestedMusic("1002");
+        assertEquals(1, left.size());
+        assertTrue(both.contains(left.get(0)));
+        takeOffFirst(mine, requested, 0);
+        assertTrue(requestedMusic("1002").isEmpty());
     }
 
     @Test
@@ -222,11 +282,17 @@
         waitFor(() -> roomScreen.mainFragment.getChildFragmentManager().findFragmentByTag("IMEmojiFragment") != null);
         View panel = roomScreen.mainFragment.getChildFragmentManager().findFragmentByTag("IMEmojiFragment").getView();
         layOut(panel);
-        // The first grid cell must be named emoji_01, and its picture counts as loaded once the
-        // image view holds a BitmapDrawable.
-        View cell = find(panel, GridView.class).getChildAt(0);
-        assertEquals("emoji_01", ((TextView) cell.findViewById(R.id.textView)).getText().toString());
-        waitFor(() -> ((ImageView) cell.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
+        // The first grid cell must be named emoji_01. Every cell on screen needs a name of its own,
+        // and its picture counts as loaded once the image view holds a BitmapDrawable.
+        GridView grid = find(panel, GridView.class);
+        assertEquals("emoji_01", ((TextView) grid.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        assertTrue(grid.getChildCount() > 1);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            View cell = grid.getChildAt(position);
+            assertTrue(names.add(((TextView) cell.findViewById(R.id.textView)).getText().toString()));
+            waitFor(() -> ((ImageView) cell.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
+        }
     }
 
     @Test
